MaskedImageView only copes with masks that decode straight to a bitmap. If the mask attribute points at an XML drawable, such as an oval shape, the view crashes with a null pointer the first time it draws. A view that has no mask to load crashes the same way. XML drawable masks should clip the image like bitmap ones, at their own size if they have one and otherwise at the view's current size, including after a resize. With no usable mask, the image should appear unclipped. Bitmap masks must behave as they do today.

The weak spot is the step in onDraw that fills maskBitmap. It calls BitmapFactory.decodeResource with maskResId and stores whatever comes back. The next use is maskBitmap.getWidth() inside the createScaledBitmap call, with no check in between. decodeResource signals failure by returning null, so any mask it cannot decode becomes a NullPointerException in the middle of a draw pass, a long way from the layout attribute that caused it.

The likeliest way to get there is quite innocent. A mask is just a silhouette, and the natural way to describe a circle or a rounded rectangle on Android is a shape in XML. The attribute holds a resource id, and nothing in the drawing step separates a PNG from an XML file. BitmapFactory only understands encoded image data, so a shape, a vector or a layer list yields null. The other route is a view whose maskResId was never assigned: a constructor call with null attributes probably leaves it at 0, and decoding id 0 gives null too.

Take a 300x300 view showing a 400x300 image, with an oval shape that declares no size as its mask. Today the decode returns null, maskBitmap stays null and getWidth() throws before anything reaches the canvas. What I want is for the oval to be drawn into a 300x300 bitmap, the image to be scaled to 300x300, and the DST_IN pass to keep only what lies under the oval. With a 200x200 PNG mask the decode succeeds, and the result should be what it is now: content scaled to 200x200 and drawn at the origin.

The rest of onDraw works on a mask bitmap with a known width and height, so the smallest sound approach is to keep that contract and widen how the bitmap is obtained. I try decodeResource first, exactly as now, and only when it returns null do I ask the resources for a drawable and render it. Loading everything as a drawable from the start would be more uniform, but it would send existing PNG masks down a new path, and their size could then come out differently. Decoding first means that a mask that works today never touches the new code.

I also considered drawing the mask drawable directly onto the view's canvas. That does not fit the DST_IN step, because the transfer mode sits on maskPaint, and Drawable.draw takes only a canvas, not a paint. A shape drawn that way would simply paint over the image. Rendering it to an ARGB_8888 bitmap first keeps its alpha, which is all the mask step needs, and maskPaint then treats it like any decoded mask.

ImageUtils.drawableToBitmap is already used for the content, so reusing it for the mask is tempting. I would rather not, because I would have to check what it does with a drawable that reports no intrinsic size, and that is the very case that matters here. Only this view knows which size to use then, so the sizing decision belongs in this class.

Size is the subtle part. A drawable returns -1 from getIntrinsicWidth or getIntrinsicHeight when it has no opinion, and a plain shape does so for both. I take each dimension from the drawable when it is positive and from the view otherwise. A mask 120 pixels wide with no height, in a 300x80 view, is therefore rendered at 120x80. A vector with a real size keeps it, which matches how bitmap masks already set the drawn size. The view's dimensions are safe to use, because onDraw has already turned away a width or height of zero or less by the time the mask is loaded.

Borrowing the view's size makes the cache go stale. If the 300x300 view above becomes 500x200, a cached 300x300 oval would be wrong. So I remember whether the mask took a dimension from the view, and in onSizeChanged I drop the cached bitmap only in that case; the next draw renders it at 500x200. Bitmap masks and drawables with a full size of their own keep their cache across resizes.

When no mask can be obtained at all, I fall back to super.onDraw, the same answer onDraw gives when there is no content bitmap. Showing the image unclipped seems better than leaving a blank area. The load is attempted again on the next draw, which I accept for such a rare state, since a second flag would complicate the code for little gain. I do not catch the NotFoundException that getDrawable throws when the id is not a drawable at all. That is a mistake in the layout, it already crashes today, and the new exception points at the resource instead of a bare null.

One limit remains. Resources.getDrawable with only an id does not apply the view's theme, so a mask whose XML relies on theme attributes may not resolve them. For a mask only alpha matters, and a solid colour is enough, so I leave that alone and avoid depending on a newer platform call. The header comment says the mask is decoded, and it has to mention rendered masks and the extra fallback as well.

A test should pin down five things: a sizeless oval in a 300x300 view leaves the corners transparent and the centre filled; the same view resized to 500x200 is clipped to the new oval; a drawable with its own size is drawn at that size from the top left; a 200x200 bitmap mask gives the same pixels as before; and a view built without attributes draws its image without throwing.

@@ -2,8 +2,10 @@
  * Draws the image's drawable clipped to the shape of a mask bitmap. The mask resource id comes
  * from the required mask attribute at construction. onDraw decodes the mask once, scales the
  * content to the mask's pixel size and draws it at the origin, then draws the mask with DST_IN, so
- * content survives only where the mask is opaque. When there is no content bitmap or the view has
- * no size yet, plain ImageView drawing is used.
+ * content survives only where the mask is opaque. A mask that is an XML drawable is rendered to a
+ * bitmap first, at the view's size where it has none of its own, in which case it is rendered
+ * again after a resize. When there is no content bitmap, no usable mask or the view has no size
+ * yet, plain ImageView drawing is used.
  */
 package com.rennorex.footapp.widget.view;
 
@@ -35,6 +37,8 @@
     private int maskResId;
     private Paint maskPaint;
     private Bitmap maskBitmap;
+    // True when maskBitmap took its width or height from the view, so a resize makes it stale.
+    private boolean maskFollowsViewSize;
 
     public MaskedImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,6 +58,15 @@
             // Layer type 1 is the software layer, which gives the view its own buffer so the
             // DST_IN pass blends only with this view's content.
             setLayerType(1, null);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (maskFollowsViewSize) {
+            // Rendered again at the new size by the next draw.
+            maskBitmap = null;
         }
     }
 
@@ -79,6 +92,26 @@
         }
     }
 
+    /**
+     * Returns the mask as a bitmap, or null when there is no mask or it cannot be loaded.
+     */
+    private Bitmap loadMaskBitmap() {
+        if (0 == maskResId) {
+            // The view was created without attributes, so no mask was ever named.
+            return null;
+        }
+        final Bitmap decoded = BitmapFactory.decodeResource(getResources(), maskResId);
+        if (null != decoded) {
+            return decoded;
+        }
+        // XML drawables such as shapes hold no image data to decode and have to be drawn instead.
+        final Drawable maskDrawable = getResources().getDrawable(maskResId);
+        if (null == maskDrawable) {
+            return null;
+        }
+        return renderMask(maskDrawable);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final Drawable drawable = getDrawable();
@@ -89,10 +122,15 @@
             return;
         }
 
-        // Decoded on the first usable draw and cached. Its size, not the view's, sets the drawn
+        // Loaded on the first usable draw and cached. Its size, not the view's, sets the drawn
         // size, so a 400x300 drawable with a 200x200 mask is drawn at 200x200 in the top left.
         if (null == maskBitmap) {
-            maskBitmap = BitmapFactory.decodeResource(getResources(), maskResId);
+            maskBitmap = loadMaskBitmap();
+        }
+        if (null == maskBitmap) {
+            // Nothing to clip with, so show the image unclipped.
+            super.onDraw(canvas);
+            return;
         }
 
         // Scale the content to the size of the mask
@@ -104,4 +142,21 @@
         // Draw the mask onto the canvas
         canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
     }
+
+    /**
+     * Draws the mask drawable into a bitmap that can be used like a decoded one. A dimension the
+     * drawable leaves open, as a plain shape does, is taken from the view.
+     */
+    private Bitmap renderMask(Drawable maskDrawable) {
+        final int intrinsicWidth = maskDrawable.getIntrinsicWidth();
+        final int intrinsicHeight = maskDrawable.getIntrinsicHeight();
+        maskFollowsViewSize = intrinsicWidth <= 0 || intrinsicHeight <= 0;
+
+        final int width = intrinsicWidth > 0 ? intrinsicWidth : getWidth();
+        final int height = intrinsicHeight > 0 ? intrinsicHeight : getHeight();
+        final Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        maskDrawable.setBounds(0, 0, width, height);
+        maskDrawable.draw(new Canvas(rendered));
+        return rendered;
+    }
 }
